When a record's favorite value is a number other than 0 or 1, the edit dialog opens with neither option selected, yet pressing Update silently saves "not favorite". Update should only be available once an option is selected, so that nobody overwrites a value without choosing.

The dialog derives the initial radio button from fieldCurrentString. Null, blank or unparsable text falls back to 0 and checks the not-favorite button, but a number such as "2" parses and matches neither check, so nothing is selected. The Update handler then reads only radioBtnMarkAsFavorite and turns every other state into 0. An absent choice is therefore indistinguishable from a deliberate "not favorite".

I could check the not-favorite button for unknown numbers as well, but that would present a guess as the current value and still let one tap overwrite it. Returning early from the click handler would leave a button that looks usable and does nothing. Tying btnUpdate.isEnabled to the two radio buttons shows the user that a choice is needed, and the computation of flag can stay as it is.

With "2", Update is clickable today and flag becomes 0. With the new behaviour Update starts disabled, and checking either button enables it, giving 1 for favorite or 0 for not favorite. With "abc", the not-favorite button is checked on opening, so Update is enabled immediately and an untouched dialog still gives 0. Cancel keeps dismissing in every case.

The enabled state has to be computed once while the view is built, because the initial checks happen before any listener is attached, and again whenever either button changes. Listening to both buttons also covers a selection that Android restores after the view is recreated, since restoring a checked button triggers its change listener. The comment in the Update handler that says nothing checked sends 0 has to change too. A test should open the dialog with "2" and assert that Update is disabled, then check each button in turn and assert that it is enabled with the matching flag; "1" and blank text should start enabled. Whether the dialog style makes a disabled button visibly distinct still has to be checked.

@@ -61,7 +61,7 @@
         var favoriteFlag = 0
         // Null, blank or unparsable text such as "abc" leaves the flag at 0, so the not-favorite
         // button is checked. A number such as "2" parses cleanly but matches neither check below,
-        // so both buttons stay unchecked.
+        // so both buttons stay unchecked and Update starts disabled.
         val currentFlag = fieldCurrentString
         if (!currentFlag.isNullOrBlank()) {
             try {
@@ -81,9 +81,22 @@
             dismiss()
         }
 
+        // Update needs a choice, so it is disabled while neither button is checked.
+        fun refreshUpdateButton() {
+            binding.btnUpdate.isEnabled = binding.radioBtnMarkAsFavorite.isChecked ||
+                    binding.radioBtnMarkAsNoneFavorite.isChecked
+        }
+        binding.radioBtnMarkAsFavorite.setOnCheckedChangeListener { _, _ ->
+            refreshUpdateButton()
+        }
+        binding.radioBtnMarkAsNoneFavorite.setOnCheckedChangeListener { _, _ ->
+            refreshUpdateButton()
+        }
+        refreshUpdateButton()
+
         binding.btnUpdate.setOnClickListener {
-            // Only the favorite button is read, so every other state, including nothing checked,
-            // sends 0.
+            // One of the buttons is checked whenever Update is enabled, so reading the favorite
+            // button is enough: unchecked means not favorite and sends 0.
             val flag = if (binding.radioBtnMarkAsFavorite.isChecked) 1 else 0
             // The dialog is dismissed before listener is called.
             dismiss()
